The card body repeats the same twenty-odd lines five times to open each layout group: the outer column, the inner group, the text group, the source row and the bottom group. Each copy reads the key hash and local map, materializes the modifier, opens the node and pushes the policy, map, hash and modifier through the updater. This makes the composable hard to read, and any future fix to the sequence has to be made five times. The opening sequence should live in one place, and the rendered card and slot-table behaviour should stay exactly as they are today.

The typed invoke is long mostly because of one block copied five times. Each layout group follows the same steps. The code builds a measure policy and reads a key hash with androidx.compose.runtime.h_2.a($composer, 0). It takes the local map from $composer.u() and materializes the modifier with androidx.compose.ui.c_2.e. It fetches the factory from g2.g_2.i3, checks $composer.m() against androidx.compose.runtime.d_2, opens the node with J(), and calls s(factory) or v() depending on $composer.i(). Finally it writes the policy, local map, key hash and modifier through the updater from e4_2.a. The comment above the outer column already says in words that every group follows this one sequence. The code then writes the sequence out five times anyway, with column, inner, text, row and bottom prefixes on otherwise identical locals.

Only two things really vary between the copies: the measure policy and the modifier being materialized. Everything else is the same in every copy, including the node constant, the d_2 check, the J()/s/v branch, the three updater writes and the guarded key-hash write. The shared `node` local is declared once in the outer column block and reused by the four later blocks. That couples them: the inner, text, row and bottom groups only compile because the outer column's copy happens to come first.

My plan is a private static helper that takes the composer, an already built measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five call sites shrinks to two lines. The first builds its policy exactly as today, through w.h_2.a or w0_2.b with its own arrangement, alignment and flag. The second calls the helper with that policy and the group's modifier. For the outer column the modifier is `modifier`. For the inner, row and bottom groups it is `companion`. For the text group it is `textModifier`, which carries horizontalPadding.

I keep the policy construction at the call site on purpose. The policy builders differ: the row uses w0_2.b with arrangement.g() and alignment.l(), while the columns use w.h_2.a. The flag also differs, 6 for the outer column and 0 elsewhere. Order matters too, because these builders take the composer and run before the key hash is read. If the policy stays outside the helper, its composer interaction still comes first, followed by h_2.a, u(), c_2.e and so on in the original order. Moving the builder inside would mean passing arrangement, alignment, flag and a choice of builder, which only trades one kind of noise for another.

I also considered having the helper close the group, for example by taking the group content as a lambda and calling $composer.y() itself. The call sites do not fit that shape. The inner group holds the constraint layout and the entire text group. The text group and the inner group are closed back to back by the two y() calls after the description. The outer column is closed last, after the bottom group. Content lambdas would have to capture most of the thirty-odd locals, would nest three deep, and would move the y() calls away from the places where the current comments explain them. Opening in one helper while leaving every y() where it stands keeps the flat structure, and the J()/y() pairing stays as easy to check as it is now.

The helper reads the node from g2.g_2.i3 itself instead of taking it as a parameter. Every group uses that same constant today, so a parameter would add nothing. This also removes the `node` local from the outer column block, which no longer has any users: the only reads of it were node.a(), node.e(), node.g(), node.b() and node.f() inside the five opening sequences.

Inside the helper the statements keep the original order. The key hash is read, then the local map, then the materialized modifier, and only then is the factory fetched with node.a(). In every current copy node.a() comes after c_2.e, so this is unchanged. The d_2 check runs right before J(). After that come e4_2.a, the policy write with node.e(), the local map write with node.g(), the guarded key-hash write through node.b(), and the modifier write with node.f(). The guarded write keeps its condition exactly: updater.i() or a u60.t_2.c mismatch between updater.E() and the hash. The comment that explained the guard moves into the helper, next to the only remaining copy of that condition.

Here is one concrete case. On a first composition $composer.i() is true. Today the outer column calls s(columnFactory). E() on the fresh updater does not equal the new hash, so w and t write it, and the same happens for each of the four groups after it. With the helper, each of the five calls reaches s(factory) and the same guarded write in the same order. The composer sees an identical sequence of calls, and the nodes are created with identical policies and modifiers.

On a recomposition where nothing has changed, $composer.i() is false, so today each group calls v(). The stored E() equals the freshly read hash, so the guard skips w and t. The helper takes the v() branch and skips the write for exactly the same reason, because it evaluates the same expression over the same values. The only difference is that the names are now local to the helper rather than prefixed per group.

The surrounding code does not move. columnScope and companion are still declared right after the outer column is opened, and the inner group's helper call uses companion after it is declared. textModifier is still built before the text group's policy. The comment on horizontalPadding still sits above it and still describes correctly where the padding is applied. The 8-unit spacer still follows the text group's opening. rowScope still follows the row's opening. The bottom group still opens before the label marker X(1247458203).

The comment at the head of the outer column has to change. It currently describes the full sequence as something each group does inline, which stops being true. I am rewriting it to say that each group builds its policy first and then opens through the helper, and the helper gets a short doc comment that describes the sequence and says that callers close the group with y(). The file's header comment still holds: every group is still opened by J() and closed by a later y(). J() is now reached through the helper, but the order is unchanged.

No imports change. CompositionLocalMap, k_2, e4_2, f0_2 and Modifier are already imported and are still used in the helper. Nothing outside this class is affected: the constructor, the fields and both invoke signatures stay the same, so CarousalNewsItemKt keeps building the card the same way and gets the same lambda back.

A test should compose a card twice, once with description null and a count of 0, and once with a description, a label, showLabel true and a non-zero count. It should compare the resulting layout node tree against a baseline. It should also check the slot-table group structure, so that a mismatch between J() and y() would show up immediately. A recomposition with unchanged inputs should then confirm that the key hash is not rewritten and that the nodes are reused rather than recreated.

@@ -180,62 +180,16 @@
             TextStyle labelStyle = this.labelStyle;
             h1.e_2.a_2 alignment = h1.e_2.a;
 
-            // Every layout group here follows one sequence: build a measure policy, read a key
-            // hash and the local map, build the modifier with c_2.e, open with J(), call
-            // s(factory) when $composer.i() is true and v() otherwise, then write the policy,
-            // local map, key hash and modifier through the updater.
+            // Every layout group here builds its measure policy first, so the policy's composer
+            // reads still come before the key hash, and is then opened by startLayoutGroup with
+            // the modifier to materialize. Each group is closed later by $composer.y().
             f0_2 columnMeasurePolicy = w.h_2.a(verticalArrangement, alignment.k(), $composer, 6);
-            int columnKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            CompositionLocalMap columnLocalMap = $composer.u();
-            Modifier columnModifier = androidx.compose.ui.c_2.e($composer, modifier);
-            g2.g_2.a_2 node = g2.g_2.i3;
-            t60.a_2 columnFactory = node.a();
-            if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.i()) {
-                $composer.s(columnFactory);
-            } else {
-                $composer.v();
-            }
-            k_2 columnUpdater = e4_2.a($composer);
-            e4_2.c(columnUpdater, columnMeasurePolicy, node.e());
-            e4_2.c(columnUpdater, columnLocalMap, node.g());
-            t60.p_2 columnSetKeyHash = node.b();
-            // The key hash is written through w and t only when updater.i() is true or the stored
-            // E() value differs, so an unchanged hash is not rewritten.
-            if (columnUpdater.i() || !u60.t_2.c(columnUpdater.E(), columnKeyHash)) {
-                columnUpdater.w(columnKeyHash);
-                columnUpdater.t(columnKeyHash, columnSetKeyHash);
-            }
-            e4_2.c(columnUpdater, columnModifier, node.f());
+            startLayoutGroup($composer, columnMeasurePolicy, modifier);
             w.k_2 columnScope = w.k_2.a;
             Modifier.Companion companion = Modifier.Companion;
 
             f0_2 innerMeasurePolicy = w.h_2.a(arrangement.h(), alignment.k(), $composer, 0);
-            int innerKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            CompositionLocalMap innerLocalMap = $composer.u();
-            Modifier innerModifier = androidx.compose.ui.c_2.e($composer, companion);
-            t60.a_2 innerFactory = node.a();
-            if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.i()) {
-                $composer.s(innerFactory);
-            } else {
-                $composer.v();
-            }
-            k_2 innerUpdater = e4_2.a($composer);
-            e4_2.c(innerUpdater, innerMeasurePolicy, node.e());
-            e4_2.c(innerUpdater, innerLocalMap, node.g());
-            t60.p_2 innerSetKeyHash = node.b();
-            if (innerUpdater.i() || !u60.t_2.c(innerUpdater.E(), innerKeyHash)) {
-                innerUpdater.w(innerKeyHash);
-                innerUpdater.t(innerKeyHash, innerSetKeyHash);
-            }
-            e4_2.c(innerUpdater, innerModifier, node.f());
+            startLayoutGroup($composer, innerMeasurePolicy, companion);
 
             // Constraint layout holding the image or video and the placeholder overlay.
             $composer.D(-270267499);
@@ -287,56 +241,14 @@
             Modifier textModifier = androidx.compose.foundation.layout.q_2.k(companion, horizontalPadding, 0.0F, 2,
                     null);
             f0_2 textMeasurePolicy = w.h_2.a(arrangement.h(), alignment.k(), $composer, 0);
-            int textKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            CompositionLocalMap textLocalMap = $composer.u();
-            Modifier textMaterialized = androidx.compose.ui.c_2.e($composer, textModifier);
-            t60.a_2 textFactory = node.a();
-            if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.i()) {
-                $composer.s(textFactory);
-            } else {
-                $composer.v();
-            }
-            k_2 textUpdater = e4_2.a($composer);
-            e4_2.c(textUpdater, textMeasurePolicy, node.e());
-            e4_2.c(textUpdater, textLocalMap, node.g());
-            t60.p_2 textSetKeyHash = node.b();
-            if (textUpdater.i() || !u60.t_2.c(textUpdater.E(), textKeyHash)) {
-                textUpdater.w(textKeyHash);
-                textUpdater.t(textKeyHash, textSetKeyHash);
-            }
-            e4_2.c(textUpdater, textMaterialized, node.f());
+            startLayoutGroup($composer, textMeasurePolicy, textModifier);
             // The same 8-unit spacing serves the gap at the top of the text group, the gap after a
             // custom source slot, and the top offsets of the description and label.
             float spacing = 8;
             a1_2.a(androidx.compose.foundation.layout.t_2.i(companion, d3.h_2.i(spacing)), $composer, 6);
 
             f0_2 rowMeasurePolicy = w0_2.b(arrangement.g(), alignment.l(), $composer, 0);
-            int rowKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            CompositionLocalMap rowLocalMap = $composer.u();
-            Modifier rowModifier = androidx.compose.ui.c_2.e($composer, companion);
-            t60.a_2 rowFactory = node.a();
-            if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.i()) {
-                $composer.s(rowFactory);
-            } else {
-                $composer.v();
-            }
-            k_2 rowUpdater = e4_2.a($composer);
-            e4_2.c(rowUpdater, rowMeasurePolicy, node.e());
-            e4_2.c(rowUpdater, rowLocalMap, node.g());
-            t60.p_2 rowSetKeyHash = node.b();
-            if (rowUpdater.i() || !u60.t_2.c(rowUpdater.E(), rowKeyHash)) {
-                rowUpdater.w(rowKeyHash);
-                rowUpdater.t(rowKeyHash, rowSetKeyHash);
-            }
-            e4_2.c(rowUpdater, rowModifier, node.f());
+            startLayoutGroup($composer, rowMeasurePolicy, companion);
             z0_2 rowScope = z0_2.a;
             a1_2.a(androidx.compose.foundation.layout.q_2.h(companion, sourcePadding), $composer, 0);
             // With CarousalNewsItem's defaults, showCustomSource is true and sourceSlot is null,
@@ -385,28 +297,7 @@
             a1_2.a(w.j_2.c(columnScope, companion, 1.0F, false, 2, null), $composer, 0);
 
             f0_2 bottomMeasurePolicy = w.h_2.a(arrangement.h(), alignment.k(), $composer, 0);
-            int bottomKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            CompositionLocalMap bottomLocalMap = $composer.u();
-            Modifier bottomModifier = androidx.compose.ui.c_2.e($composer, companion);
-            t60.a_2 bottomFactory = node.a();
-            if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.i()) {
-                $composer.s(bottomFactory);
-            } else {
-                $composer.v();
-            }
-            k_2 bottomUpdater = e4_2.a($composer);
-            e4_2.c(bottomUpdater, bottomMeasurePolicy, node.e());
-            e4_2.c(bottomUpdater, bottomLocalMap, node.g());
-            t60.p_2 bottomSetKeyHash = node.b();
-            if (bottomUpdater.i() || !u60.t_2.c(bottomUpdater.E(), bottomKeyHash)) {
-                bottomUpdater.w(bottomKeyHash);
-                bottomUpdater.t(bottomKeyHash, bottomSetKeyHash);
-            }
-            e4_2.c(bottomUpdater, bottomModifier, node.f());
+            startLayoutGroup($composer, bottomMeasurePolicy, companion);
             $composer.X(1247458203);
             // The label needs both showLabel true and a non-null getLabel(); otherwise nothing,
             // not even a gap, is emitted.
@@ -450,6 +341,40 @@
         }
     }
 
+    /**
+     * Opens one layout group: reads the key hash and local map, materializes the modifier with
+     * c_2.e, opens the node with J(), calls s(factory) when $composer.i() is true and v()
+     * otherwise, then writes the policy, local map, key hash and modifier through the updater.
+     * The caller builds the measure policy beforehand and closes the group with $composer.y().
+     */
+    private static void startLayoutGroup(k_2 $composer, f0_2 measurePolicy, Modifier modifier) {
+        int keyHash = androidx.compose.runtime.h_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.u();
+        Modifier materialized = androidx.compose.ui.c_2.e($composer, modifier);
+        g2.g_2.a_2 node = g2.g_2.i3;
+        t60.a_2 factory = node.a();
+        if (!($composer.m() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        $composer.J();
+        if ($composer.i()) {
+            $composer.s(factory);
+        } else {
+            $composer.v();
+        }
+        k_2 updater = e4_2.a($composer);
+        e4_2.c(updater, measurePolicy, node.e());
+        e4_2.c(updater, localMap, node.g());
+        t60.p_2 setKeyHash = node.b();
+        // The key hash is written through w and t only when updater.i() is true or the stored
+        // E() value differs, so an unchanged hash is not rewritten.
+        if (updater.i() || !u60.t_2.c(updater.E(), keyHash)) {
+            updater.w(keyHash);
+            updater.t(keyHash, setKeyHash);
+        }
+        e4_2.c(updater, materialized, node.f());
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((androidx.compose.foundation.layout.ColumnScope) o, (k_2) o1, ((Number) o2).intValue());
